The wait for the next screen is fixed at four seconds. When the service behind app.url answers slowly, the screen that its reply would start never gets captured, and the run simply stops early. The output gives no sign that this happened. I want the wait to be set from the command line, the same way app.url is. Without a setting it should stay at four seconds. A value that makes no sense should be rejected before anything launches. The run should also say, when it ends, that it stopped because no further screen started within the wait.

Today `start` captures a screen and then calls `nextStarted(4000)`. That call polls the application's started-activity queue, idling the main looper and sleeping 50 ms between polls. If no intent with a component shows up before the deadline, it returns null and the loop ends. The 4000 is a literal, and the header comment states it as "four seconds". The only outside control is `app.url`, so anyone pointing the harness at a slower server can't stretch the wait. Screens that depend on a network reply then just aren't captured.

The cause is simply that the value is hard-coded at the call site. `nextStarted` already takes the time as a parameter, so the polling logic needs no change. I only have to supply a different number. Since `app.url` is already read through `System.getProperty` with a default, the natural fit is another property next to it, `app.wait`, in milliseconds, defaulting to "4000". That keeps the README's invocation style: `-Dapp.wait=10000` alongside `-Dapp.url=...`.

I considered turning the wait into a field or a JUnit parameter. Either would be more machinery than a one-method harness needs. A property read at the top of `start`, next to the URL, keeps every knob in one place.

Parsing brings edge cases. `Long.parseLong` on something like "abc" throws `NumberFormatException`. That is the right outcome, because it happens before the splash is even built, and I trim the value so a stray space from a shell quote doesn't trip it. A zero or negative value is worse, because it fails silently. With millis of 0, `end` equals the current time, so the `while` condition `System.currentTimeMillis() < end` is false at once and `nextStarted` returns null without polling. The run would capture only the first screen and look normal. So I reject anything below 1 with an `IllegalArgumentException` that quotes the value.

Some examples. With no property set, `wait` is 4000 and the loop calls `nextStarted(4000)`, exactly as today. The only visible difference is one extra line when the loop ends. With `-Dapp.wait=10000`, each gap may last up to ten seconds, so a splash that moves on after an eight-second server reply now yields a second PNG instead of ending the run. With `-Dapp.wait=0`, the present code has no such property and would run with four seconds. The new code throws before launching anything.

For the end of the run, I print "No further screen started within <wait> ms; stopping." after the loop. The loop only exits when `nextStarted` returns null, so that sentence is always true when it prints. It tells the reader that a longer wait might have shown more. It goes to standard output with the per-screen lines, so it sits right after the last "Screen n:" line.

Comments have to follow. The file header says the run ends once no screen starts "within four seconds". It now needs to name `app.wait` and its default. The class Javadoc describes the command-line inputs, so it gets a sentence about `-Dapp.wait` too. The Javadoc on `nextStarted` already says "the given time", which stays true.

For testing, this harness is driven by hand rather than asserted on. The checks are therefore about behaviour at the command line. An unset property gives the same screens as before plus the closing line. A large value captures a screen that a slow stub server starts late. "0" and "abc" each fail before "Screen 1" is printed.

@@ -3,9 +3,10 @@
  * the two service base URLs in UserInfo at the app.url property. For each screen it builds the
  * activity from the intent that started it, lets the main looper settle, prints the screen's name
  * and saves a picture of it, then asks nextStarted for the following intent. The run ends once no
- * app screen starts within four seconds, so a screen that waits for input is the last one
- * captured. Screens are numbered from 1, and the number leads each PNG name so the files sort in
- * launch order.
+ * app screen starts within the wait given by the app.wait property in milliseconds, four seconds
+ * when it is not set, so a screen that waits for input is the last one captured. A longer wait
+ * suits a slow server behind app.url, whose replies may be what starts the next screen. Screens
+ * are numbered from 1, and the number leads each PNG name so the files sort in launch order.
  */
 package com.dorbenia;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start here, with Robolectric as its host: points the web service and the bill lookup
  * at -Dapp.url, launches the launcher activity, SplashScreen, then each activity the app starts
- * in turn, printing each screen's class and saving a PNG of it under target/screens/. The
+ * in turn, printing each screen's class and saving a PNG of it under target/screens/. It waits
+ * -Dapp.wait milliseconds (4000 by default) for each next screen and stops when none starts. The
  * README's start command runs it (mvn test -Dtest=AppHost); the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,13 @@
         // String.replace swaps only the host part, so any path kept after it in the stored URLs
         // stays as it is.
         String url = System.getProperty("app.url", "http://127.0.0.1:8090");
+        // The wait for each next screen, in milliseconds. A value that is not a whole number makes
+        // Long.parseLong throw NumberFormatException, and one below 1 would end the run before the
+        // second screen is ever looked for, so both stop the run before anything is launched.
+        long wait = Long.parseLong(System.getProperty("app.wait", "4000").trim());
+        if (wait < 1) {
+            throw new IllegalArgumentException("app.wait must be at least 1 millisecond, got " + wait);
+        }
         UserInfo.COMMON_URL = UserInfo.COMMON_URL.replace("https://topup-service.example", url);
         UserInfo.BILL_URL = UserInfo.BILL_URL.replace("https://billing.example", url);
         File screens = new File("target/screens");
@@ -71,8 +80,10 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            intent = nextStarted(4000);
+            intent = nextStarted(wait);
         }
+        // The loop only ends when nextStarted gives null, so this names why the run stopped.
+        System.out.println("No further screen started within " + wait + " ms; stopping.");
     }
 
     /**
